The mapping from the index response to the domain overview spells out its missing-value rule again for every field. Seven dates and two flags each carry their own full null check, and six prices each repeat the same wrapping call, so the lines are long and a slip in one of them is hard to spot. I want the treatment of a missing price, date or flag each stated in a single place, and the mapping itself to read as a plain pairing of fields. Every result must stay as it is today, including how volume is wrapped.

The mapping does one simple thing many times over. It takes a nullable value from `profile`, wraps it so that absence becomes a Failure, and hands it to a domain item. The rule is small, but it is written out in full for each field, so the lines are mostly wrapping and only a little mapping.

For dates the repeated form is a conditional that gives `new DateEither.Failure(NullValueException.INSTANCE)` when the date is null and `new DateEither.Success(...)` otherwise. It appears for the previous, open, high and low prices, for the two 52 values and for volume, which makes seven copies. The two flags repeat the same shape with `BooleanEither`. The six prices repeat `new Price(companion.elvis(...))`.

The cost is in reading and in later changes. Each conditional names its local date twice, once in the check and once in the Success, and the high and low names differ by only a few letters. If one line checked `highPriceDatetime` and wrapped `lowPriceDatetime`, it would still compile, and a reviewer would have to compare long lines to notice. Nothing is mispaired today, but the layout makes that mistake easy, and a change to how absence is represented would have to be repeated in ten places.

I want one small private static method per kind of value: `toPrice` for a `BigDecimal`, `toDateEither` for a `Date` and `toBooleanEither` for a `Boolean`. Each pairing then becomes a constructor call with two arguments, a price getter and a date getter, and the intermediate locals go away. What is left to check on each line is whether the two getters belong together, which is the part that is really specific to this mapping.

I considered going further, with a helper that takes a price and a date and builds the pair. The pair types are all distinct classes, `OpenPriceWithDate`, `HighPriceWithDate` and so on, so such a helper would need a constructor reference or a function parameter at each call. That adds indirection without making the lines shorter. Wrapping the two sides separately keeps the concrete constructor in sight and is enough to take out the repetition.

Volume needs some care. It is a `BigDecimal` like the prices, yet it is wrapped with an explicit null check and not with `elvis`, and it goes into `VolumeWithDate` as a bare `BigDecimalEither`, not as a `Price`. The two routes probably give the same answer for null, but that depends on what `elvis` does, and this work has no reason to lean on it. I leave the volume conditional where it is and route only the volume date through `toDateEither`. One occurrence does not justify a helper of its own.

Take an open price of 100 with no open datetime. Under the present lines the price side is `new Price(companion.elvis(100))`, and the date side is a `DateEither.Failure` carrying `NullValueException.INSTANCE`. Under the new lines `toPrice` makes the same `elvis` call with 100, and `toDateEither(null)` takes its first branch and returns the same kind of Failure. The `OpenPriceWithDate` still exists, with a usable price and a failed date. If the datetime is present, both versions hold that same `Date` object in a Success.

For the flags, take a high flag of false and a low flag of null. Today the first gives `BooleanEither.Success` holding false and the second gives a Failure. The new method tests for null before anything else and never tests the truth of the flag, so false still lands in Success and null still lands in Failure. That distinction is easy to lose if someone simplifies the check later, so I want the comment on the method to say it as well as the example beside the calls.

The order of work barely moves. Within each pair the price getter is still read before the date getter, and the pairs are built in the same sequence as before. The `companion` local has no remaining purpose once `toPrice` reaches `BigDecimalEither.Companion` itself, so it goes. The helpers need nothing from the instance, so they can be static, and all the types they mention are already in use in these lines, so no import changes.

The comments have to follow the code. The remark that prices use `elvis` while dates use an explicit check belongs on `toPrice`, and the remark about a failure carrying `NullValueException` belongs with the date and flag methods. The note that a present price with a missing date still gives a pair stays beside the previous price, since it is about the pairing. The comment on which getters supply the dates remains true and stays put. The header should say where the missing-value rules now live and that volume is the exception.

Callers should notice nothing. The data store builds the mapper from itself and an index code and passes it on as a function, and neither the constructor nor the `apply` signature is involved here. The new methods are private, so they add nothing that other code could come to depend on, and the response is still built from the same overview.

A test should pin the results and not the helpers. One case with every field present, using a different value for each price and each date, would catch any crossed pair, which is the main risk while these lines are being rewritten. A second case with all the dates and both flags null should find a Failure with `NullValueException` in each of those positions. A third should set one flag to false and the other to null and check that they come out different, and it can also leave volume null to confirm that its own check still yields a Failure.

@@ -3,7 +3,9 @@
  * one index. The code text comes from the response and the stocks type from the captured request
  * code; the two are joined into a new Code.Index. Each price is paired with its date, volume with
  * its date, and the two IsHighPrice52Day and IsLowPrice52Day flags are wrapped, all before being
- * put into the overview.
+ * put into the overview. What happens to a missing value is stated once per kind, in toPrice,
+ * toDateEither and toBooleanEither at the end of the class; only volume, which occurs once, is
+ * wrapped in place.
  */
 package app.index.repository;
 
@@ -66,46 +68,32 @@
         // For example, if the request was for code A with stocks type T and the response names B,
         // the result is Code.Index(B, T).
         Code.Index responseIndex = new Code.Index(value, stocksType);
-        // Each price goes through this companion's elvis on the raw nullable BigDecimal, unlike
-        // the dates below, which use an explicit null check.
-        BigDecimalEither.Companion companion = BigDecimalEither.Companion;
-        // Each missing date, volume or flag becomes a failure carrying NullValueException.
-        Price previousPrice = new Price(companion.elvis(profile.getPreviousPrice()));
-        Date previousPriceDate = profile.getPreviousPriceDate();
-        // A present price with a missing date still gives a PreviousPriceWithDate whose date side
-        // is a Failure.
-        PreviousPriceWithDate previousPriceWithDate = new PreviousPriceWithDate(previousPrice, previousPriceDate == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(previousPriceDate));
-        Price openPrice = new Price(companion.elvis(profile.getOpenPrice()));
-        Date openPriceDatetime = profile.getOpenPriceDatetime();
+        // Price and date are wrapped separately, so a present price with a missing date still
+        // gives a PreviousPriceWithDate whose date side is a Failure.
+        PreviousPriceWithDate previousPriceWithDate = new PreviousPriceWithDate(
+                toPrice(profile.getPreviousPrice()), toDateEither(profile.getPreviousPriceDate()));
         // Open, high and low take their date from the Datetime getters, whereas the previous price
         // uses getPreviousPriceDate.
-        OpenPriceWithDate openPriceWithDate = new OpenPriceWithDate(openPrice, openPriceDatetime == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(openPriceDatetime));
-        Price highPrice = new Price(companion.elvis(profile.getHighPrice()));
-        Date highPriceDatetime = profile.getHighPriceDatetime();
-        HighPriceWithDate highPriceWithDate = new HighPriceWithDate(highPrice, highPriceDatetime == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(highPriceDatetime));
-        Price lowPrice = new Price(companion.elvis(profile.getLowPrice()));
-        Date lowPriceDatetime = profile.getLowPriceDatetime();
-        LowPriceWithDate lowPriceWithDate = new LowPriceWithDate(lowPrice, lowPriceDatetime == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(lowPriceDatetime));
+        OpenPriceWithDate openPriceWithDate = new OpenPriceWithDate(
+                toPrice(profile.getOpenPrice()), toDateEither(profile.getOpenPriceDatetime()));
+        HighPriceWithDate highPriceWithDate = new HighPriceWithDate(
+                toPrice(profile.getHighPrice()), toDateEither(profile.getHighPriceDatetime()));
+        LowPriceWithDate lowPriceWithDate = new LowPriceWithDate(
+                toPrice(profile.getLowPrice()), toDateEither(profile.getLowPriceDatetime()));
         // The two 52 values follow the same pattern, each with its own price and date fields.
-        Price highPrice52 = new Price(companion.elvis(profile.getHighPrice52()));
-        Date highPriceDatetime52 = profile.getHighPriceDatetime52();
-        HighPrice52WithDate highPrice52WithDate = new HighPrice52WithDate(highPrice52, highPriceDatetime52 == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(highPriceDatetime52));
-        Price lowPrice52 = new Price(companion.elvis(profile.getLowPrice52()));
-        Date lowPriceDatetime52 = profile.getLowPriceDatetime52();
-        LowPrice52WithDate lowPrice52WithDate = new LowPrice52WithDate(lowPrice52, lowPriceDatetime52 == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(lowPriceDatetime52));
+        HighPrice52WithDate highPrice52WithDate = new HighPrice52WithDate(
+                toPrice(profile.getHighPrice52()), toDateEither(profile.getHighPriceDatetime52()));
+        LowPrice52WithDate lowPrice52WithDate = new LowPrice52WithDate(
+                toPrice(profile.getLowPrice52()), toDateEither(profile.getLowPriceDatetime52()));
         BigDecimal volume = profile.getVolume();
         // Volume is wrapped directly with an explicit null check rather than elvis. Its date is
         // wrapped separately, and both then go into VolumeWithDate.
         BigDecimalEither volumeEither = volume == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(volume);
-        Date volumeDateTime = profile.getVolumeDateTime();
-        DateEither volumeDateEither = volumeDateTime == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(volumeDateTime);
-        VolumeWithDate volumeWithDate = new VolumeWithDate(volumeEither, volumeDateEither);
-        Boolean isHighPrice52Day = profile.getIsHighPrice52Day();
+        VolumeWithDate volumeWithDate = new VolumeWithDate(volumeEither, toDateEither(profile.getVolumeDateTime()));
         // For example, a flag of true gives Success(true), false gives Success(false) and null
         // gives a Failure, so false and missing stay distinct.
-        IsHighPrice52Day highPrice52Day = new IsHighPrice52Day(isHighPrice52Day == null ? new BooleanEither.Failure(NullValueException.INSTANCE) : new BooleanEither.Success(isHighPrice52Day));
-        Boolean isLowPrice52Day = profile.getIsLowPrice52Day();
-        IsLowPrice52Day lowPrice52Day = new IsLowPrice52Day(isLowPrice52Day == null ? new BooleanEither.Failure(NullValueException.INSTANCE) : new BooleanEither.Success(isLowPrice52Day));
+        IsHighPrice52Day highPrice52Day = new IsHighPrice52Day(toBooleanEither(profile.getIsHighPrice52Day()));
+        IsLowPrice52Day lowPrice52Day = new IsLowPrice52Day(toBooleanEither(profile.getIsLowPrice52Day()));
         // Arguments must follow the constructor order: previous, open, high, high 52, low, low 52,
         // volume, then the two flags. Here the high and low groups interleave, unlike the order in
         // which they are built above.
@@ -115,4 +103,27 @@
         // as nulls.
         return new IndexOverviewRepository.Response(overview);
     }
+
+    // Each price goes through the companion's elvis on the raw nullable BigDecimal, unlike dates
+    // and flags, which use an explicit null check.
+    private static Price toPrice(BigDecimal value) {
+        return new Price(BigDecimalEither.Companion.elvis(value));
+    }
+
+    // A missing date becomes a Failure carrying NullValueException.
+    private static DateEither toDateEither(Date date) {
+        if (date == null) {
+            return new DateEither.Failure(NullValueException.INSTANCE);
+        }
+        return new DateEither.Success(date);
+    }
+
+    // A missing flag becomes a Failure carrying NullValueException; false is a value like true
+    // and stays a Success.
+    private static BooleanEither toBooleanEither(Boolean flag) {
+        if (flag == null) {
+            return new BooleanEither.Failure(NullValueException.INSTANCE);
+        }
+        return new BooleanEither.Success(flag);
+    }
 }
